When a call through the shared RPC client fails, the cause is often lost. A basic request that throws, a status check that cannot be submitted, an extended request that never gets a result and a call whose proxy was never created all end in a bare null or false, with nothing logged. Each should leave a log entry saying which call failed and why, with return values unchanged. Two related faults need fixing: an interrupt during an extended request must remain visible to the caller, and a status reply whose "success" is not a boolean should count as false, not throw.

The three request methods share a weakness: they report failure by returning null or false, and in several branches that is the only trace. In sendBasicRequest the catch block is empty, so a network error, a server-side rejection and a plain null dereference all look alike. In isSuccess the catch around the submit call is empty too. Whoever investigates a failed call has a null or a false and no message to start from.

The missing proxies are the worst case. The constructor logs its exception once and leaves unassigned service fields null. Every later call then fails quietly: the basic one through a swallowed NullPointerException, the other two by skipping their work. The log entry that explains it may be far back by then. I want the constructor to keep the exception in a field, so that each refused call can log its own message with that exception as the cause. If a proxy is null without any exception having been thrown, the cause is simply null and the message still says the proxy was not created.

For sendBasicRequest I prefer an explicit check on basicService ahead of the try block to relying on the catch. A NullPointerException in the log would point at the send line, when the real fault lies in the setup. With the check, the entry for an operation type such as "demo.op" reads "Basic request demo.op not sent: its service proxy was not created". A send that throws gives "Basic request demo.op failed" with the thrown exception as cause. The return value is null in both cases, as it is now.

I name the operation type and nothing else from the request. The session token and the request parameters are also at hand, but they have no place in a log, and the operation type is enough to find the failing call. For the same reason the messages I write for the status check do not quote the reply.

sendExtendedRequest has two gaps of its own. When the polling loop runs out with lastResult still null, the method returns null silently. RpcUploadTask stores an RpcResult with success set to false and a message when its upload fails, so a null after the loop means something different: the worker has not answered, or the service itself returned null. That deserves its own entry, and I word it as "got no result before the wait ended" because the loop cannot tell those two apart.

The other gap is the interrupt. Thread.sleep clears the interrupt status when it throws, and the general catch only logs, so the caller never learns that its thread was asked to stop. A separate catch for InterruptedException can log and then set the status again. I log first so that the logger does not run on a thread already marked as interrupted. One consequence is worth knowing: if the caller ignores the status and sends another extended request on that thread, the first sleep throws at once and that call will probably return null as well. That is the normal meaning of an interrupt, and the worker thread is still not stopped, just as today.

I considered returning a failed RpcResult on timeout, in the way the worker does. It would carry the message to the caller directly, but callers get null there now and probably test for it, which would have to be checked first. Keeping null and adding the log entry solves the diagnosis problem without altering that contract.

In isSuccess the cast of the "success" value is a real fault and not just a silent one. The surrounding catch covers only JSONException. Take the reply {"success":"true"}: get returns a String, the cast throws ClassCastException, and it escapes from a method whose other failures all end in false. With a type check the same reply gives false and an entry saying the value is not a boolean. The reply {"success":true} returns true under both versions, and {"success":null} moves from the exception to false.

getBoolean would be shorter than a type check, but it accepts the text "true" as well, so the first reply above would start to count as a success. I do not want error handling to widen what passes. An empty reply also needs a message, and I check for it inside the try right after the submit, so that a submission that throws is logged once and not a second time as an empty reply.

Tests should pin down that a basic service that throws still yields null and produces one log entry with the original exception as its cause; that an interrupt during the extended wait leaves the thread's interrupt status set; and that string, numeric and null values for "success" give false without an exception, while true and false pass through. A client whose setup failed should return null, null and false from the three methods, with the setup exception as the cause each time. The status check needs non-blank input for that, because blank input skips the proxy check and stays a quiet false.

@@ -37,6 +37,8 @@
     private SecurityService securityService = null;
     ExtendedRpcService extendedService = null;
     private BasicRpcService basicService = null;
+    // What stopped the constructor, kept as the cause for calls that find their proxy missing.
+    private Exception setupFailure = null;
     /**
      * Shared with RpcUploadTask: it is reset to null before each extended call and set by the
      * worker, so it holds only one extended call's outcome at a time; extended calls take turns.
@@ -55,10 +57,22 @@
             this.extendedService = this.rpcFactory.a(ExtendedRpcService.class, clientConfig);
             this.basicService = this.rpcFactory.a(BasicRpcService.class, clientConfig);
         } catch (Exception ex) {
-            // A failure is only logged, and any service field not yet assigned stays null; the
-            // null checks in sendExtendedRequest and isSuccess rely on that.
+            // A failure is logged and kept, and any service field not yet assigned stays null;
+            // the null checks in the three request methods rely on that.
+            this.setupFailure = ex;
             ErrorLogger.logException(ex);
         }
+    }
+
+    /**
+     * Logs a failed call under a message that names it. The cause may be null.
+     */
+    private static void logFailure(String message, Exception cause) {
+        ErrorLogger.logException(new Exception(message, cause));
+    }
+
+    private void logUnavailable(String call) {
+        logFailure(call + " not sent: its service proxy was not created", this.setupFailure);
     }
 
     /**
@@ -74,6 +88,11 @@
     @Override
     public ServiceResponse sendBasicRequest(String requestId, String requestParams,
                                             String sessionToken, String operationType) {
+        if (this.basicService == null) {
+            logUnavailable("Basic request " + operationType);
+            return null;
+        }
+
         BasicResponse result = null;
 
         try {
@@ -85,10 +104,10 @@
 
             result = this.basicService.send(request);
         } catch (Exception ex) {
+            logFailure("Basic request " + operationType + " failed", ex);
         }
 
-        // Any exception, including one from a null basicService, is swallowed, and the method
-        // returns null.
+        // Any exception is logged above and not rethrown, and the method returns null.
         return result;
     }
 
@@ -109,12 +128,24 @@
                     Thread.sleep(50L);
                     remaining -= 50;
                 }
+
+                if (lastResult == null) {
+                    logFailure("Extended request got no result before the wait ended", null);
+                }
+            } catch (InterruptedException ex) {
+                logFailure("Extended request was interrupted while waiting for its result", ex);
+                // The sleep cleared the interrupt status; set it again for the caller. The worker
+                // itself is not stopped.
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
-                ErrorLogger.logException(ex);
+                logFailure("Extended request could not be run", ex);
             }
+        } else {
+            logUnavailable("Extended request");
         }
 
-        // Null when the worker stored nothing within the wait, or when extendedService is null.
+        // Null when the worker stored nothing within the wait, when the wait was interrupted
+        // before a result came, or when extendedService is null.
         return lastResult;
     }
 
@@ -123,21 +154,32 @@
         boolean success = false;
 
         if (!StringUtils.isBlank(encryptedData)) {
-            if (this.securityService != null) {
+            if (this.securityService == null) {
+                logUnavailable("Status check");
+            } else {
                 String decryptedData = null;
                 try {
                     // An exception from compression or submission leaves the reply null, so the
                     // method returns false.
                     decryptedData = this.securityService.submit(StringUtils.gzipBase64(encryptedData));
+                    if (StringUtils.isBlank(decryptedData)) {
+                        logFailure("Status check got an empty reply", null);
+                    }
                 } catch (Exception ex) {
+                    logFailure("Status check could not be submitted", ex);
                 }
 
                 if (!StringUtils.isBlank(decryptedData)) {
                     try {
                         JSONObject jsonResult = new JSONObject(decryptedData);
                         // A missing "success" key throws JSONException, which is logged, and the
-                        // result stays false.
-                        success = (Boolean) jsonResult.get("success");
+                        // result stays false. It also stays false for a value of another type.
+                        Object value = jsonResult.get("success");
+                        if (value instanceof Boolean) {
+                            success = (Boolean) value;
+                        } else {
+                            logFailure("Status reply has a \"success\" value that is not a boolean", null);
+                        }
                     } catch (JSONException ex) {
                         ErrorLogger.logException(ex);
                     }
